Every image the feedback uploader sends is labelled image/jpeg, whatever the file really is. Screenshots are often PNG, and users can also pick GIF, WebP or BMP pictures, so those objects are served later with a Content-Type that does not match their bytes. Some viewers and browsers then refuse or mis-handle them. The uploader should work out the real image type from the file's contents and send that type with the object. Files it cannot recognise should keep going up as image/jpeg, and the returned key and its naming scheme must stay exactly as they are.

Right now uploadImage starts by setting a local contentType to "image/jpeg". Nothing ever changes it. The method reads the whole file into a byte array, wraps it in a ByteArrayInputStream, and puts contentType into the ObjectMetadata with meta.setContentType. So every object in the bucket carries image/jpeg. The key always ends in ".png" on top of that, which means a PNG screenshot gets a .png name and a JPEG content type, and a real JPEG gets a JPEG content type and a .png name. Only the metadata is read by whatever serves the file, so the header is the part worth getting right.

The cause is simple. The type is a constant, not a fact about the file. The method already holds every byte of the image in memory before it builds the request, so the information needed to fix this is sitting right there in bytes. Image formats start with well-known signatures. JPEG opens with FF D8 FF, PNG with 89 followed by "PNG" and CR LF 1A LF, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Checking those few prefixes is enough for what a feedback screen lets people attach.

I thought about inferring the type from the path's extension instead, since imgpath is a plain string. Extensions on Android gallery paths are unreliable, though. Cached copies and content-derived files often carry the wrong suffix or none at all. Reading the signature from the bytes already in hand is more honest and costs nothing extra. I also thought about letting callers pass the type in. But the callers only hold a path and would have to guess the same way, and every existing call site would have to change. Sniffing inside the uploader keeps the two-argument signature and fixes all call sites at once.

I won't touch the key. The callers build a URL by putting imageBaseUrl in front of the returned key and store or submit that string. The refund path treats a null return as "cannot read". Changing the ".png" suffix to follow the detected type would change the shape of URLs that a server or saved data may already expect. So the suffix stays ".png" and the return value keeps its meaning, and only the Content-Type header becomes accurate. The comment that explains the key layout gets a sentence saying so, so the next reader doesn't "fix" the suffix to match.

The fallback matters as much as the detection. When no signature matches, detection returns null and uploadImage keeps the "image/jpeg" it starts with. A HEIC photo, a truncated file, or an empty file therefore uploads exactly as it does today. The helper that compares prefixes first checks that the array is long enough for the offset plus the signature length. That way a file shorter than eight bytes can't throw while being tested for PNG, and a file under twelve bytes can't throw in the WebP check at offset 8. It also returns false for a null array, though bytes is never null at the call site.

The signatures live as private static final byte arrays next to s3Client, so the detection method reads as a short chain of checks. Bytes above 0x7F need explicit (byte) casts, as in (byte) 0xFF and (byte) 0x89. The ASCII parts can be written as char literals because they are constants that fit in a byte. I keep the detection method package-private and static so a test in the same package can call it directly with hand-built arrays, without any S3 client or Android context.

I call the detection inside the existing try block, right after bytes is built and before the stream is wrapped. It sits next to the data it inspects, and no variable needs to move out of the try. It can't throw, so the catch that turns read failures into a null return still covers only what it covered before. The class comment at the top and the javadoc on uploadImage both describe what the method sends, so both get a sentence about the type now following the file's signature, with image/jpeg as the fallback.

Here is a concrete case. Take a PNG screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the request goes out with Content-Type image/jpeg and a key like an-static/a-b-c/feedback/ followed by 64 characters and ".png". Afterwards the key is built the same way, but the Content-Type is image/png. A JPEG photo starting FF D8 FF E0 goes out as image/jpeg before and after, so the common camera case does not change at all.

A second case covers the edges. A 10-byte file beginning with "RIFF" is not long enough to hold the WEBP tag at offset 8, so the WebP check fails without indexing past the end. Nothing else matches, and it uploads as image/jpeg, as today. A GIF89a file now goes as image/gif, and a real WebP file with "RIFF", four size bytes and then "WEBP" goes as image/webp.

BMP's two-byte "BM" prefix is the loosest check. Any file that happens to begin with those letters would be labelled image/bmp. I accept that because the input is a picked image path, not arbitrary text. I put the BMP check last so the stricter signatures win first, though in practice they cannot overlap.

Nothing else in the class needs to change. initClient, the bucket name, the canned public-read ACL, the user metadata entry and the random key generation all stay as they are. PutObjectRequest still receives the same meta object, which now simply holds a better content type.

A test should pin down detection directly. JPEG, PNG, both GIF variants, a well-formed WebP header and a BMP header should each map to their type. An empty array, a short "RIFF" array, a "RIFF" array with something other than "WEBP" at offset 8, and an unrelated prefix should all return null. One more check should confirm that uploadImage's fallback still yields image/jpeg for unrecognised content. That can be done by inspecting the metadata passed to a stubbed client, if such a seam exists in the tests.

@@ -2,8 +2,9 @@
  * Uploads a local image file to an S3-compatible store through one shared static AmazonS3Client
  * and returns the object key it wrote. initClient must run first to build s3Client with
  * credentials, one-hour timeouts, region, endpoint and path-style options. uploadImage then reads
- * the whole file into memory, builds a random key under a per-app prefix and sends it with a
- * public-read ACL. All state is static, so every caller shares the one client.
+ * the whole file into memory, picks the Content-Type from the image signature at the start of the
+ * file, builds a random key under a per-app prefix and sends it with a public-read ACL. All state
+ * is static, so every caller shares the one client.
  */
 package app.feedback;
 
@@ -57,9 +58,20 @@
      */
     public static AmazonS3Client s3Client;
 
+    /** Leading bytes of the image formats whose Content-Type uploadImage recognises. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     /**
      * Returns null when the file cannot be opened or read; an exception thrown by putObject is not
-     * caught and reaches the caller.
+     * caught and reaches the caller. The Content-Type sent with the object follows the signature
+     * at the start of the file (JPEG, PNG, GIF, WebP or BMP); a file with no recognised signature
+     * is still sent as image/jpeg.
      */
     public static String uploadImage(ContextWrapper context, String imgpath) {
         ByteArrayInputStream isTemp = null;
@@ -77,6 +89,11 @@
             bos.close();
             fis.close();
             byte[] bytes = bos.toByteArray();
+            // Label the object by what the bytes are, keeping image/jpeg when nothing matches.
+            String detected = detectContentType(bytes);
+            if (detected != null) {
+                contentType = detected;
+            }
             isTemp = new ByteArrayInputStream(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +124,9 @@
         String packageName = context.getPackageName();
         System.out.println("packageName======" + packageName);
         // For package a.b.c the key becomes an-static/a-b-c/feedback/ plus the 64 characters plus
-        // .png; replaceAll takes a regex, hence the escaped dot.
+        // .png; replaceAll takes a regex, hence the escaped dot. The suffix stays .png whatever
+        // type was detected, since stored URLs are built from this key; the real type travels in
+        // the Content-Type metadata.
         key = "an-static/" + packageName.replaceAll("\\.", "-") + "/feedback/" + key + ".png";
         System.out.println("key=======" + key);
         // The client does the upload (the inlined copy of its putObject internals went).
@@ -131,4 +150,40 @@
         s3Client.setEndpoint("ss.bscstorage.com");
         s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).disableChunkedEncoding().build());
     }
+
+    /**
+     * Returns the Content-Type matching the image signature at the start of data, or null when
+     * none of the known signatures matches. WebP needs both the RIFF header and the WEBP tag at
+     * offset 8.
+     */
+    static String detectContentType(byte[] data) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
